After a pull, the app list always waits a fixed five seconds before the indicator closes and new data appears, and after a tap it waits ten, even when the service has the new state much sooner. Changes should show within about a second of the service reporting them, and the pull indicator should close at the first one. Five and ten seconds stay as the upper limits, each still ending in a re-read. Re-reading must not empty a list the service itself holds, overlapping pulls and taps should share one wait, and nothing should run once the screen is destroyed.

The screen treats time as a substitute for knowing whether anything has happened. A pull calls mService.update(1000L), then posts a runnable that runs 5000 ms later, calls refreshFinished and calls updateView. A tap posts its own runnable for 10000 ms. Neither looks at the service in between, so a quick update and a slow one feel the same to the user.

The service call used here offers no completion signal that I can rely on. update is called with a long and its result, if it has one, is ignored. A callback or listener would be the cleanest answer, but it would mean changing the AppCenterService interface, which other code probably implements and uses. What the activity already has is getAppList, so asking that repeatedly within the existing limits is the way that stays inside this class.

I therefore want one repeating check. Once a second it reads the app list, compares it with what is on screen, and shows it if it differs. The two existing delays become windows: five seconds for a pull, ten for a tap. At the end of a window the list is re-read and shown regardless of the comparison, because AppInfo probably carries fields that the rows render and that I do not compare. That final pass preserves what the fixed delays give today.

The comparison cannot be between AppInfo objects. The service may well hand back the same instances with altered fields, and then old and new would always look equal. I keep a plain text description per row instead: appId, installedPath and whether the app's tar file exists. Those are the facts this class already uses when it decides whether to launch, so they are the ones I can name with confidence. Because the descriptions sit in a list, a change in order or in length also counts as a difference.

There is a second problem in the same lines. onCreate assigns the service's returned list straight to mApps, and updateView calls mApps.clear() before it calls getAppList() again. If the service returns its own internal list, the clear empties the very data about to be read. With three apps in such a list, the present lines clear it to zero and then add zero rows back, leaving a blank screen. Whether the service copies its list has to be checked, but the activity should not depend on it.

Polling would make that worse, since it re-reads far more often. So mApps becomes the activity's own copy at creation, and each check copies the returned list before describing or showing it. With the same three apps, the check copies three entries, clears only the activity's list and puts three back. The instance held by the adapter and the click listener is still the same one throughout, which the clear and refill order relies on.

Take a pull where the service gets a new installedPath for app a1 after 1.4 seconds. Under the present lines the indicator spins and the old row stays until 5 seconds. Under the new ones the check at about 1 second finds no difference, and the one at about 2 seconds does, so the indicator closes and the row is redrawn there. Checks go on to the 5 second mark, so a second app that arrives at 3.5 seconds is picked up at about 4 seconds.

Take a tap whose app changes state after 3.2 seconds. Today the row is stale until 10 seconds; with the check it is redrawn at about 4 seconds. If the change touches only a field I do not compare, it still shows at 10 seconds as now. An update that arrives 7 seconds after a pull, with no tap in between, is still missed until the next pull or tap, and I accept that because the limit is not meant to grow.

Closing the indicator on the first change has one soft spot. If the service's list has already moved on before the pull, the first check sees that older difference and closes the indicator before the requested update has finished. Since the watch continues to the end of the window, the real result still appears, so this costs only an early close and never a lost row.

Pulls and taps can overlap, so they share one pending check rather than each posting their own. The watch end is the later of the current end and the new one, and a separate end time belongs to the pull indicator. A pull at 0 seconds followed by a tap at 2 seconds closes the indicator by 5 and keeps watching to 12. A new tap must not restart the pending check, or a user tapping quickly could push it back indefinitely; it only moves the end time.

This merging has one visible consequence. Two taps at 0 and 3 seconds today give unconditional re-reads at 10 and 13 seconds. With a shared watch only the one at 13 is unconditional, while compared changes show within a second throughout. I think that is the right trade, as the later re-read covers everything the earlier one would have shown.

Today's runnables also outlive the screen: each one holds the activity and calls updateView even if it has been destroyed meanwhile. A repeating task makes that less tolerable, so the check is removed in onDestroy. I declare the override public, like onCreate here, so that it compiles whether the base class has kept the method protected or widened it.

The cost is a getAppList call and one file existence test per app each second, on the UI thread, for at most five or ten seconds after the last action. The click path already does the same existence test on that thread. I expect getAppList to be cheap, since onCreate calls it directly, but that should be confirmed; if it is slow, the interval is a single constant to raise. A null return from getAppList would now fail in onCreate instead of at the first re-read, so that contract deserves a look too.

A test with a fake service and a controlled clock should pin a few things. A pull with no change closes the indicator once, at 5 seconds, and re-reads there. A change at 1.4 seconds closes it at the next check, and refreshFinished is not called again at 5. A service that returns its own live list still has all its entries afterwards. Rapid taps do not delay the next check, a pull followed by a tap keeps both end times, and no service call is made after onDestroy.

@@ -1,14 +1,15 @@
 /*
  * Shows the apps reported by AppCenterService in a pull-to-refresh list and launches an app
- * through H5AppService when its row is tapped. onCreate fetches the app list once and hands that
- * same List to BaseListAdapter, and the row click listener also reads it. A pull or a tap later
- * runs updateView, which refills that shared list in place and notifies the adapter. Pull refresh
- * asks the service to update and re-reads the list after a fixed 5 s delay. A tap re-reads it
- * after 10 s.
+ * through H5AppService when its row is tapped. onCreate copies the service's app list and hands the
+ * copy to BaseListAdapter, and the row click listener also reads it. A pull or a tap starts a watch
+ * that checks the service every second and runs updateView when the list has changed; updateView
+ * refills the shared list in place and notifies the adapter. The watch ends 5 s after a pull or
+ * 10 s after a tap, whichever is later, with one last re-read.
  */
 package com.norriria.android.phone.appcenter.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +26,14 @@
 import com.norriria.mobile.commonui.widget.MYTitleBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCenterActivity extends CustomActivity {
+    private static final long REFRESH_WINDOW_MS = 5000;
+    private static final long CLICK_WINDOW_MS = 10000;
+    private static final long CHECK_INTERVAL_MS = 1000;
+
     protected MYTitleBar mTitleBar;
     protected MYListView mListView;
     protected MYPullRefreshView mPullRefreshView;
@@ -39,6 +45,20 @@
      */
     private List<AppCenterService.AppInfo> mApps;
     private MYDefaultPullRefreshOverView mDefaultPullRefreshOverView;
+    /** The describeApps result for the list on screen. */
+    private List<String> mShownState;
+    /** True while mCheckTask is pending. */
+    private boolean mWatching;
+    private long mWatchDeadline;
+    /** True while the pull indicator is open; it is closed at mRefreshDeadline at the latest. */
+    private boolean mRefreshing;
+    private long mRefreshDeadline;
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkApps();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +70,9 @@
 
         mTitleBar.getGenericButton().setVisibility(View.GONE);
         mService = (AppCenterService) ServiceManager.findServiceByInterface(AppCenterService.class.getName());
-        mApps = mService.getAppList();
+        // A copy, so that clearing it in updateView never touches a list the service holds.
+        mApps = new ArrayList<AppCenterService.AppInfo>(mService.getAppList());
+        mShownState = describeApps(mApps);
         mAdapter = new BaseListAdapter(this, this.mListView, mApps, null);
         mListView.setAdapter(mAdapter);
         // Removes the adapter's footer and reports that there are no more pages, so the list never
@@ -74,18 +96,12 @@
 
             @Override
             public void onRefresh() {
-                // The update result is not awaited. The indicator is closed and the list is
-                // re-read after a fixed 5000 ms, so data arriving later shows only on the next
-                // refresh or tap.
+                // The update reports no result here, so the list is watched instead. Data arriving
+                // after the watch has ended shows only on the next refresh or tap.
                 mService.update(1000L);
-                mPullRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullRefreshView.refreshFinished();
-                        updateView();
-                    }
-
-                }, 5000);
+                mRefreshing = true;
+                mRefreshDeadline = SystemClock.uptimeMillis() + REFRESH_WINDOW_MS;
+                watchUntil(mRefreshDeadline);
             }
 
             @Override
@@ -101,31 +117,76 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Runs from runnables posted to a view, so it executes on the UI thread. The clear, refill and
+    @Override
+    public void onDestroy() {
+        mPullRefreshView.removeCallbacks(mCheckTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Extends the watch to the given uptime. A pending check is left in place, so that repeated
+     * taps cannot keep pushing it back.
+     */
+    private void watchUntil(long deadline) {
+        mWatchDeadline = Math.max(mWatchDeadline, deadline);
+        if (!mWatching) {
+            mWatching = true;
+            mPullRefreshView.postDelayed(mCheckTask, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkApps() {
+        long now = SystemClock.uptimeMillis();
+        boolean refreshOver = mRefreshing && now >= mRefreshDeadline;
+        List<AppCenterService.AppInfo> latest = new ArrayList<AppCenterService.AppInfo>(mService.getAppList());
+        List<String> state = describeApps(latest);
+        boolean changed = !state.equals(mShownState);
+        if (mRefreshing && (changed || refreshOver)) {
+            mRefreshing = false;
+            mPullRefreshView.refreshFinished();
+        }
+        mWatching = now < mWatchDeadline;
+        // A window always ends with a re-read, as rows may show more than describeApps compares.
+        if (changed || refreshOver || !mWatching) {
+            updateView(latest, state);
+        }
+        if (mWatching) {
+            long next = mRefreshing ? mRefreshDeadline : mWatchDeadline;
+            mPullRefreshView.postDelayed(mCheckTask, Math.min(CHECK_INTERVAL_MS, next - now));
+        }
+    }
+
+    /**
+     * Describes each row as text, because the service may alter and return the same AppInfo objects.
+     */
+    private List<String> describeApps(List<AppCenterService.AppInfo> apps) {
+        List<String> state = new ArrayList<String>(apps.size());
+        for (AppCenterService.AppInfo info : apps) {
+            state.add(info.appId + "\n" + info.installedPath + "\n" + isH5App(info));
+        }
+        return state;
+    }
+
+    /**
+     * Runs from a runnable posted to a view, so it executes on the UI thread. The clear, refill and
      * notify order keeps the adapter from rendering a half-built list.
      */
-    private void updateView() {
+    private void updateView(List<AppCenterService.AppInfo> latest, List<String> state) {
         mApps.clear();
-        mApps.addAll(mService.getAppList());
+        mApps.addAll(latest);
+        mShownState = state;
         mAdapter.notifyDataSetChanged();
     }
 
     private void clickItem(AppCenterService.AppInfo info) {
-        // Apps that fail the check are not launched, but the delayed refresh below is still
-        // scheduled.
+        // Apps that fail the check are not launched, but the list is still watched below.
         if (isH5App(info)) {
             Bundle params = new Bundle();
             params.putString("appId", info.appId);
             ((H5AppService) ServiceManager.findServiceByInterface(H5AppService.class.getName())).startApp(this, params);
         }
-        // refresh the list after a delay so that state changes of the clicked app are shown
-        mPullRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateView();
-            }
-        }, 10000);
+        // watch the list for a while so that state changes of the clicked app are shown
+        watchUntil(SystemClock.uptimeMillis() + CLICK_WINDOW_MS);
     }
 
     /**
